Full-page ad markup does not reliably get the centering style. The body tag is searched for case-sensitively, so a page written with an upper-case BODY tag gets no centering at all. The style check looks for the word "style" anywhere between the body tag's start and its closing bracket, so a class value such as "adstyle" wrongly counts as an existing style. The replacement also rewrites every "<body" in the page, including text inside scripts.

The style should go into the real opening body tag, in any letter case, and only when that tag has no style attribute of its own. Nothing else in the markup should change.

getNormalizedHtml decides whether markup is a full page by trimming it, lowercasing it and checking for a doctype or html prefix. For a full page it switches back to the original, un-lowercased string. There it calls indexOf("<body"), then indexOf(">") from that position, then indexOf("style") from the same position. The style counts as present when "style" falls strictly between the body start and the first ">". If it does not, every "<body" in the page is replaced with "<body style=\"...\" ".

This has three problems. The first is case. The full-page test ignores case, but the body search does not. Take "<!DOCTYPE html><HTML><HEAD></HEAD><BODY><img src=a.png></BODY></HTML>". bodyStartIndex is -1, so indexOf(">", -1) searches from the start and returns 14, the doctype's bracket. styleIndex is -1, and (-1 > -1) is false, so isStyleInBody is false. replace then finds no lower-case "<body", and the markup comes back untouched. The page gets no centering style.

The second problem is that the style test is a plain substring check. "<html><body class=\"adstyle\"><div>x</div></body></html>" gives bodyStartIndex 6 and a styleIndex inside the class value, which is before the tag's ">". The tag is treated as already styled and is skipped, even though it has no style attribute.

The third problem is that replace rewrites every occurrence. With "<html><head><script>var t='<body';</script></head><body>" the string literal inside the script gets a style attribute spliced into it as well. That changes the ad's script.

I will find the first real opening body tag with a case-insensitive pattern. The pattern is "<body", then a lookahead for whitespace, ">" or "/", then everything up to the next ">". The lookahead stops "<body'" in the script example from matching, and it also rules out longer tag names that merely begin with "body". Inside the matched tag text only, a second case-insensitive pattern looks for a real style attribute: whitespace, then "style", optional whitespace, then "=". If that is absent, I insert the style right after the five characters "<body" of that single match by slicing the string. The tag keeps its own letter case and attributes. "<body>" becomes "<body style=\"...\">", and "<BODY>" becomes "<BODY style=\"...\">". The other occurrence of "<body" in the script example is left alone. The appended text no longer has the trailing space the old replacement left before the rest of the tag, which is harmless.

I considered lowercasing the whole page and keeping the indexOf approach, since the method already builds a lowercased copy. It would fix the case problem, but it would still count "adstyle" as a style and would still need index bookkeeping between two strings. Compiled patterns held in static fields keep the intent readable and cost nothing per call. They need java.util.regex imports, which is standard library. The inserted style strings stay exactly as they are today for both the zero-offset and normal cases. The wrapping branch for fragments does not change.

Edge cases. A page with no body tag at all still comes back unchanged, as the method comment already says, because find() fails and nothing is touched. A body tag that already has a style attribute, in any case (for example " STYLE ="), is left alone. A self-closing "<body/>" matches through the lookahead. Like the old code, the tag match stops at the first ">", so a ">" inside an attribute value of the body tag would cut the tag short. Only the first body-like tag is considered. In well-formed markup that is the real one, though a literal "<body " with a space inside an earlier script would still be picked.

A test should cover these cases: an upper-case BODY page, which gains the style; a body with class "adstyle", which gains it; a body with style, which stays byte-identical; a page whose script contains "<body'" before the real tag, where only the real tag changes; and a page with no body, which is unchanged. Each should be checked with zero offsets both on and off. The method comment has to change too, because it still says replace touches every "<body" occurrence.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseHtmlAdView extends WebView {
     /**
@@ -36,6 +38,17 @@
      * touch-down.
      */
     private static final int VALID_TOUCH_PERIOD_MILLIS = 5000;
+    /**
+     * Matches an opening body tag in any letter case, up to its closing '>'. The lookahead keeps
+     * text such as "<body'" inside a script, or longer tag names, from matching.
+     */
+    private static final Pattern BODY_TAG_PATTERN =
+            Pattern.compile("<body(?=[\\s>/])[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a style attribute name inside a tag, in any letter case.
+     */
+    private static final Pattern STYLE_ATTRIBUTE_PATTERN =
+            Pattern.compile("\\sstyle\\s*=", Pattern.CASE_INSENSITIVE);
     /**
      * Starting at the epoch means no navigation passes adClickIsValid before the first touch.
      */
@@ -106,9 +119,10 @@
 
     /**
      * Markup that does not start with a doctype or html tag, after trimming and ignoring case, is
-     * wrapped in a full page whose body carries the centering style. A full page gets the style
-     * inserted only when no "style" appears between "<body" and the next ">". The replace call
-     * affects every "<body" occurrence. With no "<body" at all, the page comes back unchanged.
+     * wrapped in a full page whose body carries the centering style. In a full page the first
+     * opening body tag is found in any letter case, and the style is inserted into that tag only
+     * when it has no style attribute of its own. Other "<body" text in the page is left alone.
+     * With no body tag at all, the page comes back unchanged.
      */
     private String getNormalizedHtml(String originalHtml, boolean isZeroOffsets) {
         String start = originalHtml.trim().toLowerCase(Locale.ROOT);
@@ -123,18 +137,20 @@
 
         } else {
 
-            int bodyStartIndex = originalHtml.indexOf("<body");
-            int bodyEndIndex = originalHtml.indexOf(">", bodyStartIndex);
-
-            int styleIndex = originalHtml.indexOf("style", bodyStartIndex);
-
-            boolean isStyleInBody = (styleIndex > bodyStartIndex) && (styleIndex < bodyEndIndex);
-
-            if (!isStyleInBody) {
-                if (isZeroOffsets) {
-                    originalHtml = originalHtml.replace("<body", "<body style=\"display: flex; justify-content: center; align-items: center; padding: 0 !important; margin: 0 !important;\" ");
-                } else {
-                    originalHtml = originalHtml.replace("<body", "<body style=\"display: flex; justify-content: center; align-items: center;\" ");
+            Matcher bodyMatcher = BODY_TAG_PATTERN.matcher(originalHtml);
+
+            if (bodyMatcher.find()) {
+                String bodyTag = bodyMatcher.group();
+                boolean isStyleInBody = STYLE_ATTRIBUTE_PATTERN.matcher(bodyTag).find();
+
+                if (!isStyleInBody) {
+                    String bodyStyle = isZeroOffsets ?
+                            " style=\"display: flex; justify-content: center; align-items: center; padding: 0 !important; margin: 0 !important;\"" :
+                            " style=\"display: flex; justify-content: center; align-items: center;\"";
+
+                    // Insert right after "<body" of the matched tag only, keeping its letter case.
+                    int insertIndex = bodyMatcher.start() + "<body".length();
+                    originalHtml = originalHtml.substring(0, insertIndex) + bodyStyle + originalHtml.substring(insertIndex);
                 }
             }
         }
